The registration tests check that a number already at its daily SMS limit is refused, but nothing checks the boundary just below it. If the screen or server counted one too many, the last allowed code would be refused and nobody would notice. The suite should show that the send right before the limit still goes out and gives a code that can register.

The daily-limit test in this class posts ten times to `/app/user/public/sendSmsToUser` for one number before opening the screen. It then expects the screen's own request to be refused with "短信发送已达到今日上限", with an empty status line and no new code. That pins down one side of the limit only. A limit check written as `>=` where it should be `>`, or a screen that counts its own request twice, would pass that test and still refuse the tenth send. Nothing in the class would catch that.

The missing case is the other side of the boundary. I take the number from the existing comment ("Ten sends … reach the daily limit"). I send nine codes straight to the public endpoint, open the screen, and tap get code. That request is the tenth, and it should go through. The test waits for the "验证码已发送" toast, as the first registration test does, and checks that the status line reads "已发送验证码至13500000007". With the current lines no test covers this. Under the new test, nine direct sends followed by the screen's send must give the success toast. Ten direct sends followed by the screen's send must still give the refusal, as before.

A success toast alone is weak proof that a real code went out, so the test also completes registration with `AppApi.lastSmsCode` for that number and waits for `LoginInfoManager` to report a login. I do not compare the new code with the ninth code. Codes are probably random digits, so two sends could produce the same value by chance, and the test would then fail for no reason. Using the code to register shows it is valid without relying on that. Each test uses its own number, 13500000007 here, so the daily counter starts fresh and does not share state with the 13500000006 case.

Both tests now need "send N codes directly to this number", so the loop moves into a small instance helper that takes the phone and the count. The existing limit test calls it with 10 and keeps every assertion it has, and its comment stays as it is. The helper is an instance method and declares `throws Exception`, because I am not sure `post` is static or free of checked exceptions. Both callers already declare `throws Exception`. I keep the request body exactly as before, so the server sees the same JSON.

A boundary check like this belongs next to the limit test rather than in a parameterised sweep. The class tests behaviour one scenario at a time with readable names, and a sweep over counts from zero to ten would add many server round trips for nothing beyond the two counts that matter, nine and ten.

@@ -149,9 +149,7 @@
     public void theDailySmsLimitIsToldAndNoCodeIsSent() throws Exception {
         // Ten sends straight to the public endpoint reach the daily limit before the screen asks,
         // and the last code is kept to show the screen's request sent nothing new.
-        for (int i = 0; i < 10; i++) {
-            post("/app/user/public/sendSmsToUser", "{\"phoneNum\":\"13500000006\"}");
-        }
+        sendDirectly("13500000006", 10);
         String lastCode = AppApi.lastSmsCode("13500000006");
         AccountRegistActivity screen = open("13500000006", null);
         click(screen, R.id.activity_forget_password_btn_get_code);
@@ -163,6 +161,30 @@
         assertEquals(lastCode, AppApi.lastSmsCode("13500000006"));
     }
 
+    @Test
+    public void theLastSmsBeforeTheDailyLimitIsStillSent() throws Exception {
+        // Nine sends leave one under the limit of ten, so the screen's request is the tenth and
+        // must still go out rather than being refused one early.
+        sendDirectly("13500000007", 9);
+        AccountRegistActivity screen = open("13500000007", null);
+        click(screen, R.id.activity_forget_password_btn_get_code);
+
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已发送验证码至13500000007", text(screen, R.id.activity_forget_password_tv_status));
+        // The tenth code is a working one: registering with it signs the new user in.
+        type(screen, R.id.activity_forget_password_et_code, AppApi.lastSmsCode("13500000007"));
+        type(screen, R.id.activity_forget_password_et_password, "secret123");
+        click(screen, R.id.activity_forget_password_btn_forget_password);
+        waitFor("login", () -> LoginInfoManager.getInstance().isLogin());
+    }
+
+    /** Asks the public endpoint for a code to the number the given number of times. */
+    private void sendDirectly(String phone, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post("/app/user/public/sendSmsToUser", "{\"phoneNum\":\"" + phone + "\"}");
+        }
+    }
+
     private static AccountRegistActivity open(String phone, String inviteCode) {
         // inviteCode may be null, which leaves a null string extra, as for registering without a
         // code.
